The tests only check the settings files when they hold clean values. Two untested cases matter. A settings file can be left empty by an interrupted write: today only the tax-rate file is checked this way, and the sound and vibration files are not. A file can also hold a near-miss such as "True", "False" or a word in place of a number.

A user may also type a percent sign in the tax-rate dialog. Each case should fall back to the default or keep the current rate. This protects a user from starting with odd settings after a bad save.

The tests today cover settings files in two places. restartBringsBackTheSavedSettings empties only file_taxrate.txt with openFileOutput(...).close(). It then shows that the title falls back to "Tax rate... (8%)". The sound and vibration files in that same test still hold the "false" and "true" written by the menu picks, so they are never emptied. onlyTheExactSavedTextsChangeTheSettings writes "FALSE", "yes" and "7.5" and checks that only the rate is taken. There is no check of a rate file holding text that is not a number, and none of a vibration file holding a near-miss of "true".

The dialog test refuses "ten". A person who thinks in percent is just as likely to type "5%", and nothing pins down that this is refused too. Then the saved file and the title would both stay at 10.

I want every case to rest on a rule the file already states, not on guesses about the activity. The test comments say a setting changes only for the exact texts "true" or "false". They also say an empty rate file gives back 8%, so a failed read lands on the default. A rate file holding "eight" should therefore also give 8%. "True" in file_vib.txt should leave vibration OFF, and "False" in file_sound.txt should leave sound ON.

Sound ON is the default, so "False" would turn sound OFF only if case were ignored, and that tells the two outcomes apart. The vibration file and the rate file make the round useful as well. "True" would turn vibration ON if case were ignored. "eight" must not crash the start-up or leave a broken rate. To prove the rate really is 8% and not just shown as 8%, I press 1 0 0 TAXIN. At 8% that gives 100 × 1.08 = 108, so the display reads "108.".

To write these files without copying the loop a second time, I add a small helper that writes a text into the app's files directory. It uses the same RuntimeEnvironment.getApplication().openFileOutput call and try-with-resources as the existing loop. The existing loop stays as it is, so its three checks are untouched. The helper keeps the RuntimeEnvironment import in use.

For the empty files in the restart test, I keep the existing openFileOutput(...).close() form rather than writing an empty text. I widen it to all three settings files, which matches what an interrupted write could do to any of them. Before the restart the settings are sound OFF, vibration ON and 5%. After it they must read Sound(ON), Vibration(OFF) and 8%. Sound being ON again is also visible in behaviour. The test has just asserted that the played-tones list is empty, and the sound test shows that pressing 1 with sound on records one tone. So pressing 1 after this restart should make the list size 1. I update the comment so it speaks of any settings file, not only the rate file.

In the dialog test, "5%" is tried after "ten" is refused. The expected title stays "Tax rate... (10%)" and the file stays "10". The closing 2 5 TAXIN check, which gives 27.5, still confirms the kept rate afterwards.

Nothing is loosened. Every existing assertion stays in place, and the new ones only extend the rules already described in the comments.

@@ -91,6 +91,13 @@
 	private String file(String name) throws IOException {
 		// Reads the whole file that the app wrote with openFileOutput.
 		return new String(Files.readAllBytes(new File(activity.getFilesDir(), name).toPath()));
+	}
+
+	private void save(String name, String text) throws IOException {
+		// Writes a settings file as an earlier run or a hand edit might have left it.
+		try (FileOutputStream out = RuntimeEnvironment.getApplication().openFileOutput(name, Context.MODE_PRIVATE)) {
+			out.write(text.getBytes());
+		}
 	}
 
 	private void setTaxRate(String text) {
@@ -241,6 +248,11 @@
 		setTaxRate("ten");
 		assertEquals("Tax rate... (10%)", title(R.id.item_taxrate));
 		assertEquals("10", file("file_taxrate.txt"));
+		// A percent sign typed after the number makes it text that is not a number, so it is
+		// refused in the same way.
+		setTaxRate("5%");
+		assertEquals("Tax rate... (10%)", title(R.id.item_taxrate));
+		assertEquals("10", file("file_taxrate.txt"));
 		// At 10%, 25 × 1.10 = 27.5.
 		press("2 5 TAXIN");
 		assertEquals("27.5", display());
@@ -268,10 +280,18 @@
 		// setting means no tone is played.
 		assertEquals("21.", display());
 		assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
-		// an interrupted write leaves the tax-rate file empty
-		activity.openFileOutput("file_taxrate.txt", Context.MODE_PRIVATE).close();
+		// An interrupted write can leave any settings file empty, and each empty file falls back
+		// to its default.
+		for (String name : new String[] { "file_sound.txt", "file_vib.txt", "file_taxrate.txt" }) {
+			activity.openFileOutput(name, Context.MODE_PRIVATE).close();
+		}
 		restart();
+		assertEquals("Sound(ON)", title(R.id.item_sound));
+		assertEquals("Vibration(OFF)", title(R.id.item_vib));
 		assertEquals("Tax rate... (8%)", title(R.id.item_taxrate));
+		// With sound back on, a key plays one tone again.
+		press("1");
+		assertEquals(1, ShadowToneGenerator.getPlayedTones().size());
 	}
 
 	/** Keeps the volume that the app's ToneGenerator is made with. */
@@ -406,5 +426,17 @@
 		assertEquals("Sound(ON)", title(R.id.item_sound));
 		assertEquals("Vibration(OFF)", title(R.id.item_vib));
 		assertEquals("Tax rate... (7.5%)", title(R.id.item_taxrate));
+		// Case matters, so "True" leaves vibration off and "False" leaves sound on. A rate that is
+		// not a number falls back to 8%, as an empty rate file does.
+		save("file_sound.txt", "False");
+		save("file_vib.txt", "True");
+		save("file_taxrate.txt", "eight");
+		restart();
+		assertEquals("Sound(ON)", title(R.id.item_sound));
+		assertEquals("Vibration(OFF)", title(R.id.item_vib));
+		assertEquals("Tax rate... (8%)", title(R.id.item_taxrate));
+		// The default rate is really used: 100 × 1.08 = 108.
+		press("1 0 0 TAXIN");
+		assertEquals("108.", display());
 	}
 }
